The download request setup carries dead choices. The timeout settings pick between connected and disconnected values even though they only run when connected. The two service addresses each build their own POST request. The setup should state the values actually used once, with behaviour unchanged.

Inside the connected branch of `run`, the two timeout calls each use a ternary on `networkState.mIsConnected`. That branch is entered only when `mContext != null && networkState.mIsConnected`, so the ternary always yields `10 * 1000` for `CONNECTION_TIMEOUT` and `20 * 1000` for `SO_TIMEOUT`. The 3 and 5 second alternatives can never be reached. The comment above the calls admits this, which means a reader has to parse a condition only to be told it does not matter. I want to pass the constants directly and keep a short comment saying why these are the only values.

A little further down, the address choice declares `httpPost` and then builds it in both arms of an if/else. The arms differ only in whether `CAMERA_SERVICE_URL_1` or `CAMERA_SERVICE_URL_2` goes to `CloudConfiguration.url`. I would rather choose the constant with one conditional expression and construct a single `HttpPost`. I am not going to introduce a local variable for the chosen constant, because its declared type lives in `CloudConfiguration` and I would otherwise have to commit to one here. Nesting the conditional inside the `url(...)` call works whatever that type is, since both arms share it. The even/odd millisecond rule and the comment describing it stay as they are, and so does the server override that `url` applies.

Nothing changes at runtime. `setParameter` receives the same boxed integers as before. At a timestamp of 1000 ms the request still goes to `url(CAMERA_SERVICE_URL_1)`, and at 1001 ms it still goes to `url(CAMERA_SERVICE_URL_2)`. The header, entity, proxy handling, retry counting and `setStatus` calls all stay as they are. The caller still constructs the task with a context, an item and a vkey, so the constructor and the public surface are untouched.

A test with a stubbed client should check that a connected attempt sets a 10000 ms connection timeout and a 20000 ms socket timeout, and that posts go to one of the two configured service URLs. The disconnected path should still count an attempt without building a client.

@@ -96,10 +96,9 @@
 
         if (mContext != null && networkState.mIsConnected) {
           httpClient = new DefaultHttpClient();
-          // This branch runs only when connected, so the timeouts are always 10 seconds to connect
-          // and 20 seconds to read.
-          httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, networkState.mIsConnected ? 10 * 1000 : 3 * 1000);
-          httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, networkState.mIsConnected ? 20 * 1000 : 5 * 1000);
+          // This branch runs only when connected: 10 seconds to connect and 20 seconds to read.
+          httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
+          httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
 
           // 设置Wap的代理
           if (networkState.mIsWap && !CloudConfiguration.isServerSet()) {
@@ -110,13 +109,11 @@
           // Observers get onTaskStart on each attempt, so it can fire up to three times.
           setStatus(TASK_STATUS_START);
 
-          HttpPost httpPost;
           // An even or odd millisecond count picks between the two service addresses; a server
           // override replaces both.
-          if (System.currentTimeMillis() % 2 == 0)
-            httpPost = new HttpPost(CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_1));
-          else
-            httpPost = new HttpPost(CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_2));
+          HttpPost httpPost = new HttpPost(CloudConfiguration.url(System.currentTimeMillis() % 2 == 0
+              ? CloudConfiguration.CAMERA_SERVICE_URL_1
+              : CloudConfiguration.CAMERA_SERVICE_URL_2));
           
           httpPost.addHeader("Content-Type", CONTENT_TYPE);
           httpPost.setEntity(new ByteArrayEntity(requestData));
